The page navigation bar can keep using callbacks that hold outdated inputs. The page handler is reused unless title, city, view model, search, filter or actions change. It also holds the layout options and the list, selection and sheet states, but a change to any of those does not rebuild it. The previous and next actions likewise hold the list, selection and dialog states without checking them. When one of these inputs changes, the bar keeps working against the old one. Each callback should be rebuilt whenever anything it holds changes.

The composable body builds three callbacks and keeps each in the slot that composer.I() returns. It replaces a stored callback through c0 only when its dependency checks report a change or the slot still holds the n0.l_2.a marker. The scheme only works if every value the callback captures is among its checks. Otherwise the stored object keeps a reference to an input that no longer matches the one this function was given.

For the page handler, the checks cover titleState, city, viewModel, searchState, filterState and actions. The SyncObserver constructor also receives this.layoutOptions, this.listState, mutableState3 (the selection state) and this.sheetState. None of those four is checked. Suppose the function is recomposed with a new BookConfig while every other input is the same object as before. All six checks report no change, pageHandlerStale is false, and the slot is not the marker. So the old SyncObserver, still holding the previous BookConfig, goes to PageNavigationBar. The same happens if a caller passes a different MutableState for the list, selection or sheet.

The two CounterUpdateAction callbacks have the same gap. Their checks are titleState, viewModel and actions, but they also capture listState, mutableState3 and dialogState. The comment above them says they depend only on title, view model and actions, which is wrong given the constructor arguments right below it.

The fix is to add the missing checks to each chain. I follow the file's existing pattern: composer.f for the MutableState inputs, as it is already used for titleState, searchState and filterState. For the BookConfig I use composer.h, the call already used for the other non-state objects, viewModel and actions. I keep the non-short-circuit | so every check still runs on each pass, as the comment in the body already describes. For the page handler I read mutableState3 before the checks instead of after composer.I(), so it can be checked. Only the position of that read changes; it is the same field.

I considered a broader alternative: always rebuilding the callbacks, or checking every field of the class for all three. The first defeats the reuse the header describes. The second would rebuild the previous and next actions on search, filter or city changes they do not capture, and would add checks for zip and cloud that no callback holds. Checking exactly what each constructor receives is the precise fix and keeps the documented intent that unrelated inputs do not rebuild the counters.

Here are two examples. With layoutOptions going from config A to config B and every other input unchanged, the current code yields pageHandlerStale false and reuses the observer holding A. The new chain includes composer.h(bookConfig), which reports the change, so a SyncObserver with B is built and stored through c0. With dialogState replaced by a new MutableState, previousStale and nextStale are false today and both actions keep the old dialog state. With the new chains, the composer.f(this.dialogState) term makes both true and both actions are rebuilt. A change to searchState alone still rebuilds only the page handler, as before.

The comments need updating so they stay true. The one above the SyncObserver creation should describe the trigger as any captured input failing its check. The one above the previous action should list the inputs those callbacks actually capture. The header sentence about reusing handlers while their inputs stay equal becomes accurate after this change, and the field comment on city stays correct. The order of callbacks passed to PageNavigationBar and its other arguments do not change, so callers see the same bar with fresher handlers. The number of checks inside each group grows, but each group keeps its S key and matching p(false) close, so the slot layout stays consistent between passes.

A test should compose the bar, then recompose with a different BookConfig only, and assert that the page handler passed to PageNavigationBar is a new instance while both counter actions keep their identity. A second case should swap only the dialog state and expect new counter actions but the same page handler. A third should swap only the search state and confirm the counter actions are reused, which pins down that the new checks did not widen their dependencies.

@@ -83,12 +83,18 @@
             MutableState mutableState2 = this.filterState;
             boolean withFilter = withSearch | composer.f(mutableState2);
             LocatorHolder locatorHolder = this.actions;
-            boolean pageHandlerStale = withFilter | composer.h(locatorHolder);
+            boolean withActions = withFilter | composer.h(locatorHolder);
+            BookConfig bookConfig = this.layoutOptions;
+            boolean withLayout = withActions | composer.h(bookConfig);
+            MutableState mutableState3 = this.selectionState;
+            // The observer also captures the list, selection and sheet states, so they are checked
+            // as well; otherwise a new state object would leave the old one in use.
+            boolean pageHandlerStale = withLayout | composer.f(this.listState) | composer.f(mutableState3) | composer.f(this.sheetState);
             Object pageHandler = composer.I();
-            MutableState mutableState3 = this.selectionState;
             Object composerMarker = n0.l_2.a;
-            // A new SyncObserver is built when any of title, city, view model, search, filter or
-            // actions fails its check, or when nothing has been stored yet.
+            // A new SyncObserver is built when any input it captures (title, city, view model,
+            // search, filter, actions, layout options, list, selection or sheet) fails its check,
+            // or when nothing has been stored yet.
             if (pageHandlerStale || pageHandler == composerMarker) {
                 MutableState mutableState4 = this.listState;
                 MutableState mutableState5 = this.titleState;
@@ -99,9 +105,11 @@
             c_2 oneArgFunction = (c_2) pageHandler;
             composer.p(false);
             composer.S(-426905987);
-            // The previous and next callbacks depend only on title, view model and actions, so
-            // changes to search, filter or city do not rebuild them.
-            boolean previousStale = composer.f(this.titleState) | composer.h(this.viewModel) | composer.h(this.actions);
+            // The previous and next callbacks capture title, view model, actions, list, selection
+            // and dialog, so each of those is checked; changes to search, filter or city do not
+            // rebuild them.
+            boolean previousStale = composer.f(this.titleState) | composer.h(this.viewModel) | composer.h(this.actions)
+                    | composer.f(this.listState) | composer.f(mutableState3) | composer.f(this.dialogState);
             Object previousAction = composer.I();
             if (previousStale || previousAction == composerMarker) {
                 ReaderViewModel readerViewModel2 = this.viewModel;
@@ -112,7 +120,8 @@
             a_2 noArgFunction = (a_2) previousAction;
             composer.p(false);
             composer.S(-426868591);
-            boolean nextStale = composer.f(this.titleState) | composer.h(this.viewModel) | composer.h(this.actions);
+            boolean nextStale = composer.f(this.titleState) | composer.h(this.viewModel) | composer.h(this.actions)
+                    | composer.f(this.listState) | composer.f(mutableState3) | composer.f(this.dialogState);
             Object nextAction = composer.I();
             if (nextStale || nextAction == composerMarker) {
                 ReaderViewModel readerViewModel3 = this.viewModel;
